Placemark rows in the map address list can show text that is wrong for their item. When an address or title has no comma, the same text appears in both the country line and the address line. When an item has no placemark, a reused row keeps the previous item's text, and tapping it still reports the previous placemark. Each row should show only its own item's text, each part once, with no empty second line when there is only one part. A row without a placemark should be blank and ignore taps. Addresses that already split into two parts should keep both.

The fault has two sources, and both end in a placemark row that misrepresents its item. The first is the way a single string is divided between countryName and addressName. The second is what onBindViewHolder does when item.placemark is null. I treat them as one problem, because in both cases the row shows text that should not be there.

The division relies on substringBefore and substringAfter with their default behaviour. When the delimiter is missing, each of these functions returns the whole receiver. A title of "Berlin" therefore puts "Berlin" in countryName and "Berlin" again in addressName. The existing comment even says that both views show the whole title in that case. The branch that uses addressFormatter makes the same pair of calls on the formatted address, so a formatted result without a comma is duplicated too.

The null case is a recycling problem. onBindViewHolder calls holder.bind only through item.placemark?.let, so a null placemark leaves the holder exactly as its last use left it. Suppose a holder was bound to a placemark titled "Berlin, Main St 5" with no structured address, and is then reused for an item without a placemark. It still reads "Berlin" and "Main St 5". Its click lambda has also captured the old item, so a tap passes that older placemark to listener.onClick. The user would be choosing an address that belongs to another position.

For the division I want one function that both branches use, because they share the defect and should not be able to drift apart. It takes the text before the first comma and the text after it, trims both, and passes an empty string as the missing-delimiter value of substringAfter. With "Berlin" it returns "Berlin" and "". With "Berlin, Main St 5" it returns "Berlin" and "Main St 5", which is what the title branch shows today.

Inputs with one blank side need a decision as well. For "Berlin," the present code gives "Berlin" and an empty addressName, so the row already has a blank second line. For ", Main St 5" it gives an empty countryName above "Main St 5". I let the only part that has content go to countryName in every case. The row then always starts with text when there is any, and the rule is simple enough to state in one sentence. An empty string or a lone comma gives two empty parts.

An empty addressName should not reserve a line, so I set its visibility to View.GONE when the second part is empty. Because holders are reused, the same code must also set View.VISIBLE when the second part has content. Otherwise a row that once showed "Berlin" would hide "Main St 5" on its next use. Putting both texts and the visibility in one method of the holder makes that hard to get wrong. Merely clearing the text would be a smaller step, but it would leave a gap under a one-part address.

For the missing placemark I considered making bind accept null, but its parameter is a non-null Placemark and its whole body works on that value. A separate bindEmpty is clearer, and onBindViewHolder can choose between the two. It clears the text through the same display method, so countryName becomes empty and addressName is hidden. Filtering such items out of the list would change positions and the item count, which goes further than correcting what a row shows.

The tap needs the same care as the text. I could replace the listener with an empty one in bindEmpty, but then the correctness of a tap would depend on every binding path remembering to rewire it. Instead the holder keeps the placemark it is currently bound to in boundItem, and registers one click handler when it is created. That handler reads boundItem at the moment of the tap and calls listener.onClick only if there is a placemark. bind sets the field and bindEmpty clears it. A blank row may still show touch feedback if the layout defines any, but it reports nothing.

One small visible difference comes with sharing the division. Today the formatted branch trims only the part after the comma, whereas the title branch trims both parts. After the change both parts are trimmed in both branches, so any outer whitespace around the first part of a formatted address disappears. I accept that, since such whitespace has no meaning in the row. I leave the oldAdres argument to addressFormatter.string alone. It also uses substringAfter, but it is an input to the formatter rather than text placed in a view, and changing it could alter the formatted result.

Nothing changes for code that uses the adapter. PagerMapFragment constructs AddressMapAdapter with an OnItemClickMap object, and the constructor keeps that parameter. A tap on a row with a placemark still delivers that placemark. The header comment does need correcting, because it describes the division as identical to the address-change list and says nothing about a single part or a missing placemark. The other list may well have the same duplication, but that has to be checked separately.

A test should bind rows and look at the views, since the duplicated text is a display fault. A title of "Berlin" without a structured address should give countryName "Berlin" and a hidden addressName. Rebinding that same holder to "Berlin, Main St 5" should give both parts with addressName visible again. The titles "Berlin," and ", Main St 5" should each produce a single visible line. A formatted address without a comma should behave like the plain title.

The reuse case deserves its own test. It should bind a holder to an item with a placemark, then bind the same holder to an item whose placemark is null, and check that the old text is gone and that a click does not reach the listener. Binding a third item with a different placemark and clicking once should report that placemark, exactly once. This last step pins down that the single handler follows boundItem instead of whatever was bound first.

@@ -2,13 +2,15 @@
  * Lists CustomStopMode entries in two layouts. getItemViewType returns each item's own type value,
  * and onCreateViewHolder picks the layout from it. Type 2 gives a static row whose button asks to
  * change the geocoder, and any other value gives a placemark row. Placemark rows are formatted in
- * FULL style and split at the first comma, the same way as the address-change list, or built from
- * the title when there is no structured address. Both kinds of row report taps through
- * OnItemClickMap.
+ * FULL style, or built from the title when there is no structured address. Either text is split at
+ * the first comma. When only one part has content, it goes to countryName and addressName is
+ * hidden. An item without a placemark gives a blank row that ignores taps. All other rows report
+ * taps through OnItemClickMap.
  */
 package com.pridavik.mywayapp.search.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
          * Compared directly with CustomStopMode.type, which serves as the view type.
          */
         const val VIEW_TYPE_STATIC = 2
+
+        /**
+         * Splits the text at the first comma and trims both parts. If only one part has content,
+         * it is returned first and the second part is empty.
+         */
+        fun splitAddress(text: String): Pair<String, String> {
+            val head = text.substringBefore(',').trim()
+            // Without the empty default, a text with no comma would be returned whole here too.
+            val tail = text.substringAfter(',', "").trim()
+            return if (head.isEmpty()) Pair(tail, "") else Pair(head, tail)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +62,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is AddressMapViewHolder) {
-            // When placemark is null, bind is not called and the row's views are left as they
-            // were.
-            item.placemark?.let { holder.bind(it) }
+            val placemark = item.placemark
+            if (placemark != null) {
+                holder.bind(placemark)
+            } else {
+                // The holder may be reused, so the previous item's content has to be cleared.
+                holder.bindEmpty()
+            }
         } else if (holder is StaticViewHolder) {
             holder.bind()
         }
@@ -69,11 +86,24 @@
     inner class AddressMapViewHolder(private val binding: AddressMapItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The placemark the row shows now, or null when the row is blank.
+         */
+        private var boundItem: Placemark? = null
+
+        init {
+            // Wired once: the handler reads the current placemark at the moment of the tap.
+            binding.root.onClick {
+                boundItem?.let { placemark -> listener.onClick(placemark) }
+            }
+        }
+
         @ExperimentalUnsignedTypes
         @Suppress("ExpressionAlwaysNull")
         val addressFormatter = AddressFormatter()
 
         fun bind(item: Placemark) {
+            boundItem = item
             // The formatter is used only when the entity has a structured address.
             if (item.address != null) {
                 val placemark = @Suppress("ExpressionAlwaysNull")
@@ -87,18 +117,29 @@
                 addressFormatter.style = AddressFormatter.Style.FULL
                 val oldAdres = item.title?.substringAfter(",")
                 val address = addressFormatter.string(placemark, oldAdres)
-                binding.countryName.text = address.substringBefore(',')
-                binding.addressName.text = address.substringAfter(',').trim()
+                showAddress(address)
             } else {
-                // Without a structured address the title is split at the first comma
-                binding.countryName.text = item.title?.substringBefore(",")?.trim()
-                // For the title "Berlin, Main St 5", the views get "Berlin" and "Main St 5". With
-                // no comma, both views show the whole title.
-                binding.addressName.text = item.title?.substringAfter(",")?.trim()
+                // Without a structured address the title is shown instead.
+                showAddress(item.title.orEmpty())
             }
-            binding.root.onClick {
-                listener.onClick(item)
-            }
+        }
+
+        /**
+         * Blanks the row for an item that has no placemark.
+         */
+        fun bindEmpty() {
+            boundItem = null
+            showAddress("")
+        }
+
+        private fun showAddress(text: String) {
+            // For "Berlin, Main St 5", the views get "Berlin" and "Main St 5". For "Berlin", only
+            // countryName is shown.
+            val (headline, details) = splitAddress(text)
+            binding.countryName.text = headline
+            binding.addressName.text = details
+            // Set in both directions, because a reused row may have been hidden before.
+            binding.addressName.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
